The client tick handler for the dark steel inventory key sends one open request to the server for every queued press. Several presses in one tick, or a few quick taps before the server has answered, each become a separate packet. Each of those probably makes the server open the menu again and resync its contents. This handler runs every client tick, so that redundant traffic and server work should be cut. A burst of presses should produce at most one request. Further presses within a few ticks of a request should not send another one.

The nested ForgeClientEvents handler runs on every client tick, twice per tick in fact, once for each phase, and acts only in END. Once the local player field is non-null, it loops on OPEN_DARK_STEEL_INVENTORY.m_90859_() and calls ModNetworking.CHANNEL.sendToServer with a fresh OpenDarkSteelInventoryPacket for every true result. Both the comment above the loop and the file header say so plainly: one request per press, and several presses inside one tick each send a request.

That is more than the feature needs. The request carries no data. It only asks the server to open the dark steel menu. Two identical requests in a row can at best produce the same open menu twice. The server side probably handles each one by building a new menu and syncing its slots to the client, so every duplicate costs a packet in each direction plus the container setup. Duplicates are easy to produce. Presses queued in one tick all go out together. Taps spread over a few ticks also each go out, because the screen only appears after a round trip. Until then nothing stops key clicks from being counted.

I want two things from the tick handler. Presses collected in one tick should collapse into a single request. After a request goes out, a short window of ticks should follow in which further presses are drained but not sent. I keep draining the whole click queue every tick. If I stopped at the first true result, leftover clicks would spill into later ticks and come back as fresh requests, which is the behaviour I am removing. So the loop only records that a press happened, and one send follows afterwards if the cooldown allows it.

The cooldown is a static int counter in ForgeClientEvents, paired with a REQUEST_COOLDOWN_TICKS constant of 5. Each END tick with a player present first decrements the counter if it is positive, then drains the clicks. It sends only if something was pressed and the counter is zero, and after a send it sets the counter back to the constant. Because the decrement comes first, a request at tick t can be followed by the next one at t+5 at the earliest. The constant therefore reads honestly as the minimum gap between two requests. Presses during the window are dropped rather than deferred. Deferring them would just send the redundant request later.

A plain boolean "request pending until the screen opens" would be tighter. But the client never learns from this handler whether the server refused. A refusal would latch the key shut, so a bounded tick count is the safer choice. I also avoid skipping the poll when the key is unbound. The mapping is created with key code -1, but the player can bind it at any time, and draining an empty queue costs almost nothing.

The null-player branch has one subtle case. Today it returns without touching anything. I split the phase check from the player check so that the player-null path also clears the counter. A cooldown left running when a world is left then cannot delay the first press in the next one. While the player is null, clicks are still not drained, as before. Queued presses still wait for a player, but they now yield one request instead of several. The file header sentence about "an open request for each press" becomes false, so I rewrite it along with the two inline comments.

Here are two examples. If three presses are queued in one tick, the present loop sends three packets, and the new handler drains all three and sends one. If there is a press at tick 0 and another at tick 2, the present code sends two packets. The new code sends at tick 0 and sets the counter to 5. It decrements to 4 at tick 1 and to 3 at tick 2, so the second press is drained and nothing more goes out. A press at tick 5 or later would send again.

A test should pin down several things. Multiple clicks in one END tick give exactly one sendToServer. A click two ticks after a send gives none, and one five ticks after gives one. START-phase ticks neither send nor change the counter. A tick with a null player resets the counter to zero without consuming clicks. Nothing else changes: the registration handlers, the key mapping and the packet type all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Client-only wiring. Handlers on the mod bus register the key mapping and bind the dark steel
  * inventory menu type to its screen. A nested handler then polls that key on each client tick and
- * sends an open request to the server for each press. The client never opens the menu itself:
+ * sends at most one open request per tick to the server, with a short cooldown between requests so
+ * bursts of presses do not flood it with duplicates. The client never opens the menu itself:
  * opening depends on the server handling OpenDarkSteelInventoryPacket.
  */
 package com.example.eiodarksteelbackport.client;
@@ -58,17 +59,39 @@
      */
     @Mod.EventBusSubscriber(modid = EIODarkSteelBackport.MODID, value = Dist.CLIENT)
     public static final class ForgeClientEvents {
+        /**
+         * Minimum number of client ticks between two open requests. Presses inside that window
+         * are drained and dropped, since the server is already answering the previous request.
+         */
+        private static final int REQUEST_COOLDOWN_TICKS = 5;
+
+        /** Ticks left before another open request may be sent; zero means one may go out now. */
+        private static int requestCooldown;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Only the END phase is handled, so the key is polled once per tick, and nothing is
-            // sent while that client field is null.
-            if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91074_ == null) {
+            // sent while that client field is null. The cooldown is cleared then, so a new world
+            // does not inherit a wait left over from the last one.
+            if (event.phase != TickEvent.Phase.END) {
                 return;
             }
-            // Loops until m_90859_ returns false and sends one packet per true result, so several
-            // presses inside one tick each send a request.
+            if (Minecraft.m_91087_().f_91074_ == null) {
+                requestCooldown = 0;
+                return;
+            }
+            if (requestCooldown > 0) {
+                requestCooldown--;
+            }
+            // Loops until m_90859_ returns false but only remembers that a press happened, so
+            // several presses inside one tick, or within the cooldown, end in at most one request.
+            boolean pressed = false;
             while (OPEN_DARK_STEEL_INVENTORY.m_90859_()) {
+                pressed = true;
+            }
+            if (pressed && requestCooldown == 0) {
                 ModNetworking.CHANNEL.sendToServer(new OpenDarkSteelInventoryPacket());
+                requestCooldown = REQUEST_COOLDOWN_TICKS;
             }
         }
     }
